When the mini program page configuration is published from the database, a stored row with no app id is handed to the registry as if it were valid, and a null row stops the whole publish with an exception. Rows that identify no mini program should be left out while the good ones still get through. If nothing usable remains, the registry should keep what it had.

The loop takes every entry of pagesConfigs and turns it into a FundWXPageConfig without looking at it. A page configuration only means something for the mini program it belongs to, and the app id is what ties the two together. With a null or empty app id the result is a config that probably no lookup can ever match, yet it goes to MiniProgramRegistry.setPageConfigs beside the real ones. A null entry is worse: the getAppId call throws, so setPageConfigs is never reached and the valid rows of that type are lost too.

Take two rows, one with app id "a1" and one with an empty app id. Today the registry receives two configs, the second with an empty id; afterwards it receives only the one for "a1". Take a list holding null followed by "a1": today that ends in a NullPointerException on the first entry, and afterwards "a1" is published alone. Order among the rows that survive stays as it is, because skipping an entry only moves on to the next index.

Filtering creates a case that needs its own answer: every row may be unusable. Passing the resulting empty list to setPageConfigs would probably wipe the configs held for that type, which is a harsh outcome for bad data. The class comment already says that a null or empty result leaves the registry as it was, so I treat a result with no usable rows in the same way and return before publishing. That is a noticeable difference from today, where a single row with an empty app id still reaches the registry, and the class comment has to say so. The comment about rows mapping one to one also has to be narrowed to the rows that are kept.

Callers insert an entity and then refresh the same type, so refusing bad entities at insertion is the other obvious place. I prefer the publishing side, because it also covers rows that are already stored, and it leaves the insert result that callers read alone. I keep the check narrow as well: only a missing entry or a null or empty app id disqualifies a row. Missing pages or a missing global style do not, since I can't tell from here that such a config is useless, and an app id made only of spaces is still passed on as it is. TextUtils.isEmpty covers both null and empty ids in one call.

A test should pin down a mixed list, checking that only the identified rows arrive and in their stored order, a list with a null entry ahead of a good one, and a list with no usable row, where setPageConfigs must not be called at all. A row with an app id but null pages should still be published, so that the filter does not quietly grow stricter.

@@ -2,11 +2,13 @@
  * Reads the page configuration rows of one type from the mini program database and publishes them
  * to MiniProgramRegistry as FundWXPageConfig objects. updateSdkPageConfig moves the database read
  * and the registry update off the Android main thread when it is called there, and otherwise runs
- * both on the caller's thread. A null or empty result leaves the registry as it was.
+ * both on the caller's thread. Rows without an appId are left out. A null or empty result, or one
+ * with no usable row, leaves the registry as it was.
  */
 package com.teldatro.weex.lib.miniprogramupdate.update.util;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.teldatro.weex.lib.bean.db.FundWXPageConfig;
 import com.teldatro.weex.lib.bean.db.MiniPagesEntity;
@@ -53,12 +55,30 @@
         List<FundWXPageConfig> fpFundWXPageConfigs = new ArrayList<>();
         for (int i =0 ; i < pagesConfigs.size(); i++) {
             MiniPagesEntity miniPagesConfig = pagesConfigs.get(i);
-            // Each row maps one to one onto a FundWXPageConfig built from its appId, pages and
-            // global style, keeping the list order.
+            // One bad row must not reach the registry, nor keep the good rows from reaching it.
+            if (!hasAppId(miniPagesConfig)) {
+                continue;
+            }
+            // Each remaining row maps one to one onto a FundWXPageConfig built from its appId,
+            // pages and global style, keeping the list order.
             FundWXPageConfig fundWXPageConfig = new FundWXPageConfig(miniPagesConfig.getAppId(), miniPagesConfig.getPages(), miniPagesConfig.getGlobalStyle());
             fpFundWXPageConfigs.add(fundWXPageConfig);
         }
 
+        // With no usable row there is nothing to publish, so the registry keeps what it held,
+        // just as it does for an empty result.
+        if (fpFundWXPageConfigs.isEmpty()) {
+            return;
+        }
+
         MiniProgramRegistry.setPageConfigs(fpFundWXPageConfigs,type);
     }
+
+    /**
+     * Tells whether the row names the mini program it belongs to. Pages and global style are not
+     * checked here.
+     */
+    private static boolean hasAppId(MiniPagesEntity miniPagesConfig) {
+        return miniPagesConfig != null && !TextUtils.isEmpty(miniPagesConfig.getAppId());
+    }
 }
